The locator tests only ever run the second locator phrase after the first one, or against a cloaked owner. Nothing shows that the second phrase can find a blood owner on a blank map by itself, or that a cloak stops blocking the search once it is lifted. Both are ordinary ways a player uses the map, so both should be covered.

Two locator tests exist today. The first, locatorMapNamesWhereTheBloodsOwnerStandsASecondLater, casts "Phasmatos Tribum Nas Ex Veras Sequitas Sanguinem" on a fresh map, waits twenty ticks for the name, and only then uses "Pada Si Ibi Ti Wa" to switch locatortype to 2. The second test ends with a cloaked Alex. There the lower-case "pada si ibi ti wa" still writes the target, but no name or coordinates appear. So the second phrase is never seen producing a name when it is the first cast on the map. Its only standalone success in the suite is the cloaked case, which by design shows nothing. A regression that made the second phrase depend on a tag left by the first, or that kept a player hidden after cloaked went back to false, would pass every current test.

I want two things pinned down. First, a new test right after the first locator test. It uses the same setup, with Alex joined at 12.5 64 -3.7, Steve at 5000 magic, a locator map in the main hand and Alex's blood in the off-hand. It then types only "pada si ibi ti wa". It should find locatortype 2 and target "Alex" on the map, and after "tick 20" it should find "[Steve] Alex - 12 / 64 / -4" in the chat and the same text as the map's name. The coordinates follow from the rounding the first test already relies on: 12.5 becomes 12 and -3.7 becomes -4. I use the lower-case form on purpose, because the cloaked case already shows that form is accepted. The existing test covers the title-case form.

Second, the cloaked test gets an extension at its end. Alex's cloaked flag goes back to false and the same lower-case phrase is cast again. The chat after twenty ticks should then contain "[Steve] Alex - ", and the map's name should start with "Alex - ". Alex joined there with no coordinates, so I assert only the prefix and not the numbers. I reset Steve to 5000 magic with /tvlsetmagic before the recast. I do not know for sure whether the phrase costs magic. Making the threshold explicit keeps the assertion about the cloak and not about leftover magic. The blood bag is still in the off-hand from the earlier holdBlood call. The first test suggests the locator phrases read the bag without using it up, since both phrases there work from one bag, so I do not hand over a new one.

I considered asserting that no display tag exists right after the standalone cast, as the first test does after nineteen ticks. That test reaches that state through the first phrase, though, and I have no line showing how the second phrase behaves on its first tick. I leave that out rather than guess. I also leave magic unasserted in both places, because nothing in the file states the second phrase's cost.

With the current lines, running only "pada si ibi ti wa" and then "tick 20" on a fresh map is never checked, so a broken standalone path goes unnoticed. With the new lines, the same input must produce "[Steve] Alex - 12 / 64 / -4". An uncloaked recast must also produce some "Alex - " line, where before the file stopped at the cloaked assertion.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	void locatorSecondPhraseAloneNamesTheBloodsOwner() {
+		// Only the second phrase is cast, on a blank map, so it must not rely on anything the
+		// first phrase writes.
+		game.run("join Alex 12.5 64 -3.7", "as Steve", "/tvlsetmagic Steve 5000", "give tvl:locator_spell_map");
+		holdBlood(game, "Steve", Hand.OFF_HAND, "Alex");
+		game.run("pada si ibi ti wa");
+		assertEquals(2, held().func_196082_o().func_74769_h("locatortype"));
+		assertEquals("Alex", held().func_196082_o().func_74779_i("target"));
+		// The same rounding as the first phrase: 12.5 becomes 12 and -3.7 becomes -4.
+		assertTrue(game.run("tick 20").contains("[Steve] Alex - 12 / 64 / -4"));
+		assertEquals("Alex - 12 / 64 / -4", held().func_200301_q().getString());
+	}
+
+	@Test
 	void locatorFailsWithoutMagicBloodOrTheExactWordsAndFindsNoCloakedOne() {
 		// One magic short, so the first cast below must do nothing.
 		game.run("join Alex", "as Steve", "/tvlsetmagic Steve 4999", "give tvl:locator_spell_map");
@@ -112,6 +126,13 @@
 		assertFalse(game.run("pada si ibi ti wa", "tick 20").contains("Alex -"));
 		assertEquals("Alex", held().func_196082_o().func_74779_i("target"));
 		assertFalse(held().func_196082_o().func_74764_b("display"));
+
+		// Once the cloak is lifted, the same phrase and the same blood find Alex again. Magic is
+		// set back to 5000 so that only the cloak decides this cast.
+		game.vars("Alex").cloaked = false;
+		game.run("/tvlsetmagic Steve 5000");
+		assertTrue(game.run("pada si ibi ti wa", "tick 20").contains("[Steve] Alex - "));
+		assertTrue(held().func_200301_q().getString().startsWith("Alex - "));
 	}
 
 	@Test
